The init tests only cover the happy path for undelivered orders: one paid order of this device's account is handed on by the next init. Nothing checks that unpaid orders, orders tied to no account, or several paid orders at once are handled correctly. Nothing checks that local single-game init survives an unreachable server, or that SDK init alone reports a failure. Orders a test puts on the shared server also stay there after the test, unlike payViewMode, so they can leak into later tests. Cover these cases and keep each test's orders to that test.

The test class drives SDK init and single-game init against a shared `SdkServer` that is started once in `@BeforeClass`. Per-test state is reset in `setUp` through `SdkTestState.reset()`. Server state is only partly reset. `tearDown` puts `payViewMode` back to 0, and its comment explains why: the server's `initConfig` outlives the test. The same is true of `server.orders`. `singleGameInitSignsInAndHandsOnUndeliveredOrders` puts a paid order into that map and never takes it out. That is the first weakness I want to close.

Why does the leftover order matter? The first single-game init in that test asserts that the undelivered list is empty. The order is linked to the device through `paid.uid`, which is taken from `JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid()`. If a later test's first init signs in the same uid, the server would probably hand that stale paid order on. That test's "empty at first" expectation would then fail for reasons unrelated to what it tests. Whether uids repeat after `SdkTestState.reset()` depends on how the server assigns them, which I have not checked. The cleanup is cheap and matches how `payViewMode` is already treated, so I want it regardless.

The fix is to remember every `cporderid` a test places on the server and remove each one in `tearDown`. I add an instance field, `placedOrders`, and a small `place(order)` helper that both puts the order in `server.orders` and records its id. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing of its own. `tearDown` loops over it and calls `server.orders.remove`. `server.orders.put(cporderid, order)` is how the file already uses it, so it is a map keyed by `cporderid`. I could clear the whole map instead, but other tests or server defaults might rely on entries I did not put there. Removing only what the test placed is the narrower, safer choice. The existing test's `server.orders.put(paid.cporderid, paid)` becomes `place(paid)`, with the same effect on the server.

The second gap is edge cases around which orders count as undelivered for this device. Only one path is covered today: a paid order with this account's uid is handed on with its `cporderid` and price. The obvious neighbours are untested.

An unpaid order of this account should not be handed on. Its `paid` flag is what the existing test sets to true, so flipping it to false is the natural probe.

An order that names no account should not be handed on. This is why the existing comment stresses that the uid ties the order to this device. For that case I leave `uid` at its default. I do not invent another uid value, because I would rather not assume the field's type beyond what `getGameUid()` assigns to it. The case still shows that the server does not hand on orders that are not linked to this account.

Several paid orders of this account should all arrive in one list. The existing test only ever sees a size of 1, so it would not notice if the server handed on just the first match.

To keep these tests short, I add two helpers next to `isIniting`. `newOrder(paid)` builds an order of price 6 with a fresh `cporderid` and no uid, and does not place it. Building and placing are separate, so a test can set `uid` before the order reaches the server. `initSingleGame()` runs one single-game init through the same `initSingleGameSDK` and `runInitService` calls the file already uses. It asserts the "game 0 null" report and returns the undelivered list that follows, cast to `List` as the existing test does.

The `cporderid` is `"C" + System.nanoTime() + "-" + placedOrders.size()`. Two orders created back to back in one test then differ even if the clock repeats a value, because the first is placed before the second is built.

Each new order test first runs `initSingleGame()` and asserts the list is empty. That signs the account in, so `getCurrentAccount().getGameUid()` has something to return. It also gives the later comparison a clean baseline.

Worked examples of the new order tests:

- An order with `paid` false and this account's uid: the second init should return an empty list.
- An order with `paid` true but no uid: the second init should also return an empty list.
- Two paid orders with this account's uid: the second init should return a list of size 2 holding both `cporderid` values.

I do not assume the server returns them in insertion order, so I collect the ids into a list and check containment rather than position.

Two more edge cases concern the init modes and failure reporting.

The existing `localModeTellsZeroWithoutRequest` proves that local SDK init makes no request: it points every mode at port 1 and still sees "sdk 0 null". The local single-game test, `singleGameLocalInitEndsToo`, never makes the server unreachable, so it cannot tell a local shortcut from a real request that happens to succeed. My new test combines `unreachable()` with the "local" mode and `initSingleGameSDK`. It expects "game 0 null", `isIniting()` false, and `isLogin(app)` true, the same outcomes as the existing local test. If single-game init ever started contacting the server in local mode, this test would report code 2 instead.

On the failure side, `unreachableServerFailsInitAndClearsIniting` only reaches the SDK listener indirectly, through `SdkCallbackHolder.setInitListener` alongside single-game init. `JodoSdk.initSdk` on its own is tested only on the success path. The new test sets mode "test", makes every URL unreachable, and calls `initSdk` with `sdkListener`. It expects one report starting with "sdk 2 " that is not "sdk 2 null", the same condition the existing failure test uses. It also expects `SdkCallbackHolder.isLoggedIn()` false. Finally, it polls for one more second and expects nothing, so a double report of the same failure would show.

I do not assert `isIniting()` for `initSdk`. Only single-game init is shown to set and clear that flag, and I am not sure SDK init touches it. I also leave `noNetworkFailsAtOnce` alone, since its single-game path is already pinned.

The only new import is `java.util.ArrayList`, used for `placedOrders` and the id collection. `List`, `Order`, `JodoAccountManager`, `TimeUnit` and the assertions are already imported. No existing check is loosened. The existing undelivered-orders test keeps every assertion and only routes its order through `place`.

@@ -34,6 +34,7 @@
 import com.ralradex.paysdk.util.PrefsUtil;
 import com.ralradex.server.SdkServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +61,8 @@
 	 * lists.
 	 */
 	final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+	/** cporderids this test put into the server's orders, removed again by tearDown(). */
+	final List<String> placedOrders = new ArrayList<String>();
 	final InitCallbackListener sdkListener = (code, msg) -> events.add("sdk " + code + " " + msg);
 	final SingleGameInitCallbackListener gameListener = new SingleGameInitCallbackListener() {
 		public void onSdkInitFinished(int code, String msg) {
@@ -89,6 +92,11 @@
 		// The server's initConfig outlives the test, so a payViewMode changed by one test would
 		// otherwise reach the next one.
 		server.initConfig.put("payViewMode", 0);
+		// The server's orders outlive the test as well, and a paid order left there would be
+		// handed on by a later test's first init if that init signs in the same uid.
+		for (String cporderid : placedOrders) {
+			server.orders.remove(cporderid);
+		}
 	}
 
 	private Object next() throws InterruptedException {
@@ -120,6 +128,30 @@
 
 	private boolean isIniting() {
 		return PrefsUtil.getBoolean(app, "initconfig", "isIniting");
+	}
+
+	/** A paid or unpaid order of price 6, tied to no account and not yet on the server. */
+	private SdkServer.Order newOrder(boolean paid) {
+		SdkServer.Order order = new SdkServer.Order();
+		order.cporderid = "C" + System.nanoTime() + "-" + placedOrders.size();
+		order.orderid = "O" + placedOrders.size();
+		order.price = 6;
+		order.paid = paid;
+		return order;
+	}
+
+	/** Puts the order on the server and remembers it for tearDown(). */
+	private void place(SdkServer.Order order) {
+		server.orders.put(order.cporderid, order);
+		placedOrders.add(order.cporderid);
+	}
+
+	/** Runs one successful single-game init and returns the undelivered orders it hands on. */
+	private List initSingleGame() throws InterruptedException {
+		JodoPlaySingleGameSDKManager.initSingleGameSDK(app, gameListener);
+		runInitService();
+		assertEquals("game 0 null", next());
+		return (List) next();
 	}
 
 	@Test
@@ -165,6 +197,19 @@
 	}
 
 	@Test
+	public void singleGameLocalInitNeedsNoServer() throws Exception {
+		// As with initSdk, local single-game init makes no request, so an unreachable server
+		// does not turn it into a failure.
+		unreachable();
+		PrefsUtil.putString(app, "modeconfig", "mode", "local");
+		JodoPlaySingleGameSDKManager.initSingleGameSDK(app, gameListener);
+		runInitService();
+		assertEquals("game 0 null", next());
+		assertFalse(isIniting());
+		assertTrue(JodoPlaySingleGameSDKManager.isLogin(app));
+	}
+
+	@Test
 	public void unreachableServerFailsInitAndClearsIniting() throws Exception {
 		unreachable();
 		// Registering the SDK listener as well shows that one failed request reports code 2 to
@@ -179,6 +224,20 @@
 		assertTrue(game, game.startsWith("game 2 "));
 		assertFalse(isIniting());
 		assertFalse(SdkCallbackHolder.isLoggedIn());
+	}
+
+	@Test
+	public void initSdkAloneReportsUnreachableServer() throws Exception {
+		// initSdk without a game listener still ends with code 2 and a message when the server
+		// cannot be reached, reports it once, and signs nobody in.
+		unreachable();
+		PrefsUtil.putString(app, "modeconfig", "mode", "test");
+		JodoSdk.initSdk(app, sdkListener);
+		runInitService();
+		String sdk = (String) next();
+		assertTrue(sdk, sdk.startsWith("sdk 2 ") && !sdk.equals("sdk 2 null"));
+		assertFalse(SdkCallbackHolder.isLoggedIn());
+		assertNull("no second report", events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -213,7 +272,7 @@
 		paid.uid = JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid();
 		paid.price = 6;
 		paid.paid = true;
-		server.orders.put(paid.cporderid, paid);
+		place(paid);
 		JodoPlaySingleGameSDKManager.initSingleGameSDK(app, gameListener);
 		runInitService();
 		assertEquals("game 0 null", next());
@@ -244,4 +303,44 @@
 		assertEquals(JodoPayviewActivity.class.getName(), payPage.getComponent().getClassName());
 		assertEquals(payInfo.getCporderid(), payPage.getStringExtra("cporderid"));
 	}
+
+	@Test
+	public void unpaidOrderIsNotHandedOn() throws Exception {
+		// An order of this device's account that is not paid yet is not an undelivered one.
+		assertTrue(initSingleGame().isEmpty());
+		SdkServer.Order unpaid = newOrder(false);
+		unpaid.uid = JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid();
+		place(unpaid);
+		assertTrue(initSingleGame().isEmpty());
+	}
+
+	@Test
+	public void paidOrderOfNoAccountIsNotHandedOn() throws Exception {
+		// A paid order that names no account is not linked to this device, so init leaves it.
+		assertTrue(initSingleGame().isEmpty());
+		place(newOrder(true));
+		assertTrue(initSingleGame().isEmpty());
+	}
+
+	@Test
+	public void everyPaidOrderOfThisAccountIsHandedOn() throws Exception {
+		// Two paid orders of this device's account arrive together in one list, in any order.
+		assertTrue(initSingleGame().isEmpty());
+		Object uid = JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid();
+		SdkServer.Order first = newOrder(true);
+		first.uid = JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid();
+		place(first);
+		SdkServer.Order second = newOrder(true);
+		second.uid = JodoAccountManager.getInstance(app).getCurrentAccount().getGameUid();
+		place(second);
+		assertNotNull(uid);
+		List orders = initSingleGame();
+		assertEquals(2, orders.size());
+		List<String> cporderids = new ArrayList<String>();
+		for (Object order : orders) {
+			cporderids.add(((Order) order).getCporderid());
+		}
+		assertTrue(cporderids.toString(), cporderids.contains(first.cporderid));
+		assertTrue(cporderids.toString(), cporderids.contains(second.cporderid));
+	}
 }
